The JSON keys of DestinationTransportation are spelled out separately for reading and for writing, and reading also relies on bare numbers that must line up with the order of the key list. A comment is all that guards that match, so inserting or reordering a key can silently put one field's value into another, and a typo can make reading and writing disagree. Each key should be spelled in one place, with reading and writing both tied to it by name. The JSON accepted and produced, the output order and the error messages must stay exactly as they are.

The adapter currently knows its ten JSON keys in two independent forms. The options value lists them as string literals, and toJson repeats every one of those literals in its writer.name calls. Between the two sits the when in fromJson, whose branch labels do not mention keys at all: it switches on the number that selectName returns, so its branches only mean something when read beside the options list.

The comment above options admits the weakness, saying that positions there must match the when branches. Nothing enforces it. Half of the targets are nullable strings read by the same stringAdapter, so a shifted number still compiles and usually still parses. The value simply ends up in the wrong variable, which is a hard mistake to notice in review.

Suppose someone inserts a new key between description and external_id and forgets to renumber. external_id moves from position 4 to 5, and id from 5 to 6. The input {"external_id":"x9","id":"t1"} then sends "x9" through the branch that assigns id and "t1" through the branch that assigns name. No exception is raised, because id did receive a non-null string. That is the failure I want to make impossible, and the repeated literals in toJson are the same problem in a milder form.

My approach is a small private enum, Key, whose entries each carry their JSON name. The options are built from the entries in declaration order, and a keys array holds those same entries, so a selected position can be turned straight back into its entry. The when then branches on Key.PHONE or Key.SECURE rather than 7 or 8, and toJson takes the names from the same entries. Inserting an entry anywhere shifts both sides together, and the branches no longer care.

I considered plain string constants. They would remove the repeated spelling, but the options list would still be a second listing and the branches would still be numbered, which leaves the dangerous half untouched. Named integer constants would make the branches readable, yet their values would still have to be kept in step with the list by hand. I also thought about a table of adapters with the values collected in an array, but that would give up the typed local variables and need unchecked casts before calling the constructor. The enum keeps the typed reads as they are.

Unknown keys need care. selectName answers -1 for a name outside the options, and indexing an array with -1 would throw. I therefore use getOrNull, which yields null for -1, and the branch that skips the name and the value moves from -1 to null. Since the subject is a nullable enum, recent Kotlin compilers also reject the when if an entry has no branch, so a newly declared key cannot be quietly ignored on the reading side.

Taking {"id":"t1","phone":"555"} through both versions: today id is position 5 and phone is position 7, so id becomes "t1" and phone becomes "555". Under the new lines the same positions come back, keys maps them to Key.ID and Key.PHONE, and the same two assignments run. With {"id":"t1","fax":"1"}, the fax key gives -1 today and is skipped; afterwards getOrNull turns that -1 into null and the same skipping code runs.

The two error paths for id stay distinct. An explicit null still raises the unexpected-null error, and an absent key still raises the missing-property error when the object is built. Both calls take a property name and a JSON name, which happen to be the same text here. I keep the property name as the literal "id" and take the JSON name from Key.ID, so the arguments have the same values as before and the resulting messages do not move.

On the writing side the ten calls keep their sequence, from app_link to website, and each still goes through the same adapter. That sequence remains written out by hand in toJson, so a new key still has to be added there deliberately; I accept that, because driving it from the enum would need a second when for little gain. The JSON names are explicit strings and not derived from the entry names, so renaming an entry later cannot alter the wire format. The opening comment also needs a touch, as it describes reading keys by index.

A test should pin the wire behaviour rather than the enum. I would parse an object in which all ten keys hold distinguishable values and check each property, then write it back and compare the exact text, including key order. Three smaller cases complete it: an unknown key with a nested value is skipped, a null id fails as unexpected null, and a missing id fails as a missing property. All of them should pass both before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Converts between a JSON object and DestinationTransportation, reading keys by index into local
+ * Converts between a JSON object and DestinationTransportation, reading keys listed in Key into local
  * variables and constructing the object once the JSON object ends. Strings and the Boolean accept
  * null, the three Any-typed keys take whatever value Moshi builds for Any, such as maps, lists or
  * numbers, and id is the only required key. Unknown keys are skipped, repeated keys keep the last
@@ -17,13 +17,17 @@
 class DestinationTransportationJsonAdapter(moshi: Moshi) : JsonAdapter<DestinationTransportation>() {
 
     /**
-     * Positions here must match the when branches in fromJson, from 0 for app_link to 9 for
-     * website.
+     * The JSON keys, each spelled only here. options numbers them in declaration order, so keys
+     * turns a selected position back into its entry.
      */
-    private val options = JsonReader.Options.of(
-        "app_link", "approved", "booking", "description",
-        "external_id", "id", "name", "phone", "secure", "website"
-    )
+    private enum class Key(val jsonName: String) {
+        APP_LINK("app_link"), APPROVED("approved"), BOOKING("booking"), DESCRIPTION("description"),
+        EXTERNAL_ID("external_id"), ID("id"), NAME("name"), PHONE("phone"), SECURE("secure"),
+        WEBSITE("website")
+    }
+
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "appLink")
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "approved")
     /**
@@ -51,20 +55,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> appLink = stringAdapter.fromJson(reader)
-                1 -> approved = nullableAnyAdapter.fromJson(reader)
-                2 -> booking = nullableAnyAdapter.fromJson(reader)
-                3 -> description = nullableAnyAdapter.fromJson(reader)
-                4 -> externalId = stringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.APP_LINK -> appLink = stringAdapter.fromJson(reader)
+                Key.APPROVED -> approved = nullableAnyAdapter.fromJson(reader)
+                Key.BOOKING -> booking = nullableAnyAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableAnyAdapter.fromJson(reader)
+                Key.EXTERNAL_ID -> externalId = stringAdapter.fromJson(reader)
                 // An explicit JSON null for id fails here with an unexpected-null error naming the
                 // reader's path, while a missing key is only caught when the object is built.
-                5 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                6 -> name = stringAdapter.fromJson(reader)
-                7 -> phone = stringAdapter.fromJson(reader)
-                8 -> secure = booleanAdapter.fromJson(reader)
-                9 -> website = stringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.ID -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.PHONE -> phone = stringAdapter.fromJson(reader)
+                Key.SECURE -> secure = booleanAdapter.fromJson(reader)
+                Key.WEBSITE -> website = stringAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -77,7 +81,7 @@
             booking = booking,
             description = description,
             externalId = externalId,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             name = name,
             phone = phone,
             secure = secure,
@@ -94,16 +98,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("app_link"); stringAdapter.toJson(writer, value.appLink)
-        writer.name("approved"); nullableAnyAdapter.toJson(writer, value.approved)
-        writer.name("booking"); nullableAnyAdapter.toJson(writer, value.booking)
-        writer.name("description"); nullableAnyAdapter.toJson(writer, value.description)
-        writer.name("external_id"); stringAdapter.toJson(writer, value.externalId)
-        writer.name("id"); idAdapter.toJson(writer, value.id)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("phone"); stringAdapter.toJson(writer, value.phone)
-        writer.name("secure"); booleanAdapter.toJson(writer, value.secure)
-        writer.name("website"); stringAdapter.toJson(writer, value.website)
+        writer.name(Key.APP_LINK.jsonName); stringAdapter.toJson(writer, value.appLink)
+        writer.name(Key.APPROVED.jsonName); nullableAnyAdapter.toJson(writer, value.approved)
+        writer.name(Key.BOOKING.jsonName); nullableAnyAdapter.toJson(writer, value.booking)
+        writer.name(Key.DESCRIPTION.jsonName); nullableAnyAdapter.toJson(writer, value.description)
+        writer.name(Key.EXTERNAL_ID.jsonName); stringAdapter.toJson(writer, value.externalId)
+        writer.name(Key.ID.jsonName); idAdapter.toJson(writer, value.id)
+        writer.name(Key.NAME.jsonName); stringAdapter.toJson(writer, value.name)
+        writer.name(Key.PHONE.jsonName); stringAdapter.toJson(writer, value.phone)
+        writer.name(Key.SECURE.jsonName); booleanAdapter.toJson(writer, value.secure)
+        writer.name(Key.WEBSITE.jsonName); stringAdapter.toJson(writer, value.website)
         writer.endObject()
     }
 
